The question search results screen gives the user no feedback. When a search matches nothing, the list is simply blank. When pull-up runs past the last question, nothing happens. When the request fails, the only trace is a log entry. Worse, an empty later page still moves the paging position forward, so the next pull-up skips a whole page of offsets and can miss questions that appear there later. The user should be told when nothing matches, when there are no more results and when the network request fails. An empty page must not advance paging.

Today `load` posts an offset to QuestionAskfind.do. On a response with status true it reads `amtpQaAsklist`, clears `qas` when the offset is 0, appends whatever rows came back, sets `pagenum = offset` and notifies the adapter. Pull-up calls `load(pagenum + 10)`. The `onFailure` handler only logs "onFailure" under the "HttpClient" tag. Nothing in that path ever tells the user anything. A search with no matches leaves an empty list. Pulling up past the end just stops the spinner.

The paging has a related flaw, and the existing comment states it outright. An empty page still sets `pagenum`, so offset 20 returning nothing moves `pagenum` to 20, and the next pull-up asks for 30. If questions are added and fill offsets 20–29, the user never gets them by pulling up. Each extra pull-up at the end moves the offset another 10 into empty territory.

I want three user-facing messages and one paging rule. An empty page at a non-zero offset means the end of the results. That case shows a short "没有更多了" toast and returns before anything is touched, so `qas` and `pagenum` keep their values. An empty page at offset 0 still clears the list, as it does now, because a fresh search with no matches must not show stale rows. After notifying the adapter it then shows "没有找到相关的提问". A failed request in `load` shows a toast asking the user to retry, and the log line stays. The `toast` helper from the base activity is already used in this class for the 同问 messages, so I stay with it rather than pulling an empty view out of the pull-to-refresh library.

I considered tracking an explicit "no more data" flag and having pull-up refuse to send a request at all. That would need pull-up to end the refresh indicator synchronously inside the listener, and that kind of refresh view usually handles this badly. It also stops new questions from ever being picked up without a pull-down. Not advancing `pagenum` gives the same protection against skipping with far less machinery. A pull-up at the end simply re-asks the same offset and repeats the message.

The early `return` inside `onSuccess` sits inside the try block. `onFinish` is a separate callback, which the current code already relies on to call `onRefreshComplete`, so the indicator should still be dismissed on the empty-page path. That is probably how the network kit sequences its callbacks, but it still has to be checked on a device.

Edge cases follow from the conditions. A page with fewer than 10 rows is appended and advances `pagenum` as before. Only the following pull-up, which comes back empty, triggers the end message. Offset 0 is never treated as "no more", because the condition is `offset > 0 && list.length() == 0`. A status-false response still does nothing, as before. `onResume` reloads offset 0 on every return to the screen, so an empty search repeats its "nothing found" toast each time the user comes back. That seems acceptable, because it describes the current state. The failure toast goes only into `load`'s handler. The `sameAsk` failure path is a different action and I leave it alone. The request parameters and the server contract do not change.

Take an example: results at offsets 0 and 10, and offset 20 returns an empty list. Today the second pull-up appends nothing, sets `pagenum` to 20 silently, and the third pull-up asks for 30. With the new lines the second pull-up shows "没有更多了" and leaves `pagenum` at 10, and the third asks for 20 again. A search for a keyword with no matches today shows a blank list. Now it shows the same blank list plus "没有找到相关的提问".

A test should pin down four things. `pagenum` is unchanged and `qas` keeps its size after an empty later page. The next pull-up requests the same offset. An empty offset-0 response clears `qas` and sets `pagenum` to 0. A failed request leaves both untouched. The comments on the field, on the pull-up listener and above the `pagenum` assignment must be rewritten, because each of them describes the old advance-on-empty behaviour.

@@ -49,7 +49,10 @@
 	 */
 	private String askquestion = "";
 	private String subclass = "";
-	/** Row offset of the last page asked for: 0, 10, 20 … */
+	/**
+	 * Row offset of the last page that came back with rows (or of a reload): 0, 10, 20 … An empty
+	 * later page leaves it alone.
+	 */
 	private int pagenum = 0;
 
 	@Override
@@ -75,8 +78,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next offset follows the last one loaded: after offsets 0 and 10, pull-up
-				// asks for 20. pagenum moves only on a successful response, so a failed pull-up
-				// asks for the same offset next time.
+				// asks for 20. pagenum moves only on a successful response that holds rows, so a
+				// failed or empty pull-up asks for the same offset next time.
 				load(pagenum + 10);
 			}
 		});
@@ -103,6 +106,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.e("HttpClient", "onFailure");
+				// The list and pagenum stay as they were; tell the user so they can pull again.
+				toast("网络连接失败，请稍后重试");
 			}
 
 			@Override
@@ -110,8 +115,14 @@
 				try {
 					if (response.getBoolean("status")) {
 						JSONArray list = response.getJSONArray("amtpQaAsklist");
-						// Only offset 0 drops the old rows. A later page is appended, even when it
-						// is empty.
+						// An empty later page means the search has no more rows: say so and keep
+						// the list and pagenum as they are, so the next pull-up asks for the same
+						// offset again instead of skipping past it.
+						if (offset > 0 && list.length() == 0) {
+							toast("没有更多了");
+							return;
+						}
+						// Only offset 0 drops the old rows.
 						if (offset == 0) {
 							qas.clear();
 						}
@@ -120,10 +131,14 @@
 							qa.exJson(list.getJSONObject(i));
 							qas.add(qa);
 						}
-						// Set even when the page comes back empty: offset 20 returning nothing
-						// still sets pagenum to 20, so the next pull-up asks for 30.
+						// Set only for a page that holds rows, or for offset 0: offset 20 returning
+						// nothing leaves pagenum at 10, so the next pull-up asks for 20 again.
 						pagenum = offset;
 						qaAdapter.notifyDataSetChanged();
+						// A reload with no rows means nothing matches the keyword and subclass.
+						if (offset == 0 && list.length() == 0) {
+							toast("没有找到相关的提问");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
